Loading an API description currently works only when the path ends in exactly one of the lowercase extensions json, jschema, yaml or yml. A file named with an uppercase extension, a URL whose path carries a query string, or a file saved with no or another extension is rejected as unsupported. The document is then quietly not treated as OpenAPI, and referenced schema files fail the same way. The loader should accept these inputs by ignoring letter case and anything after the URL path, and by recognising JSON or YAML from the text itself when the extension gives no answer.

Today extractInputContent computes the extension once, from the raw sourcePath string, and passes it to both getContentFromURL and getContentFromDiskFile. Each of those reads the text and then runs the same chain of exact, case-sensitive comparisons: json or jschema returns the text unchanged, yaml or yml goes through YamlJsonConverter, and anything else leaves the result null and ends in an IOException. The two methods differ only in how they read and in the wording of that exception.

That exact matching is the weakness. A file saved as /tmp/api.JSON has the extension "JSON", which fails both comparisons, so the disk branch throws "The file is not json or yaml file". The constructor catches the IOException and sets isOpenAPI to false. The caller that builds HTML then copies that false flag into the options, so a perfectly valid document produces no OpenAPI output and no error. The same happens for a file with no extension, for one saved as ".txt", and for a URL whose path is followed by a query string. For a URL the extension comes from the full string, so a path ending in spec.yaml followed by ?raw=true probably gives "yaml?raw=true" as the extension, and that is rejected too.

extractInputContent is also used to load referenced schema files, both for external references and for inline schema objects. Whatever I improve here therefore helps those paths as well. It also means I must not change the result for any input that works today.

My approach has two stages. The extension still decides first, but it is compared after lowercasing with Locale.ENGLISH and trimming, so "JSON", "Yaml" and "YML" behave like their lowercase forms. Locale.ENGLISH rather than the default locale avoids the Turkish dotless-i problem. That problem would not hit these four words, but it is the habit that keeps a format check independent of the machine it runs on. Only when the extension is not one of the four known ones does the loader look at the text itself.

I considered sniffing the content always and ignoring the extension altogether. I reject that because it changes behaviour for files that already load. A .json file that starts with a comment or with text the sniffer cannot classify would suddenly fail where today it reaches the JSON parser. Trusting a known extension keeps every currently working input on exactly the path it takes now. Sniffing only fills the gap where the code today can do nothing but throw.

For URLs I take the extension from url.getPath() rather than from the whole string, which leaves the query string and fragment out. To do that, getContentFromURL builds the URL object itself and keeps it, and computes the extension from its path. It now takes only sourcePath. getContentFromDiskFile also takes only sourcePath and computes the extension from it as before, so for disk paths the extension input is unchanged. extractInputContent therefore no longer computes an extension. It still tries the URL first and falls back to disk only on MalformedURLException, because new URL is still the first thing that can fail in getContentFromURL. A plain path such as /tmp/api.yaml still takes the disk branch.

The shared logic moves into one private helper, convertToJson. It receives the text, the extension and the message to use on failure. It keeps the final null check, so a converter that returns null still ends in an IOException as it does now. Passing the message in keeps the two existing texts exactly where they were: "The file is not json or yaml file" for disk and "This file is not a file supported by the Doc generator" for URLs. Callers that report these messages see no difference for inputs that still fail.

The format is carried in a small private enum with the values JSON, YAML and UNKNOWN. This is clearer than passing strings around and does not leak out of the class.

Content sniffing has to be cheap and conservative. The helper walks the text one line at a time using indexOf on '\n', so it does not split a large document into an array. It trims each line, which also removes a trailing '\r', and skips blank lines and lines starting with '#', since YAML comments say nothing about the format. At the first meaningful line it decides. A leading '{' or '[' means JSON, checked first because JSON is also valid YAML and should go straight to the JSON parser. A line starting with "---" or "%YAML", or one that ends with ':' or contains ": ", means YAML. Anything else is UNKNOWN, which leads to the same IOException as before. Empty or null text is also UNKNOWN.

The edge cases follow from this. A YAML file whose first meaningful line is a bare scalar with no colon stays unsupported, exactly as any unknown extension is today, so nothing regresses. A file named .json that actually holds YAML is still handed to the JSON parser as text, because the known extension wins. It then fails with a JSONException, as it does today. A text starting with a byte order mark is never classified as JSON, since trim does not strip that character, so it is UNKNOWN unless that first line also ends with ':' or contains ": ", in which case it is treated as YAML. A URL with an empty path gives an empty or null extension, and the helper treats null as UNKNOWN explicitly so that case cannot throw a NullPointerException.

Two examples show the difference. For /tmp/api.JSON containing {"openapi":"3.1.0","info":{}}, the present code rejects "JSON" and the constructor leaves isOpenApi false. The new code lowercases it to "json", returns the text unchanged, the "openapi" field gives "3.1.0", and isOpenApi becomes true. For a file /tmp/openapi with no extension whose first line is "openapi: 3.0.3", the present code throws and the document is dropped. The new code finds no known extension, sees ": " on the first meaningful line, converts the YAML to JSON and parses it.

Several comments become false and need fixing. The class header should say that the format comes from the extension in any case, or from the text. The constructor's catch comment should describe an IOException as an unreadable input or text that is neither JSON nor YAML, no longer an unsupported extension. The comment in the disk method that promises "JSON" ends in an IOException has to go. The javadoc @param lines that describe fileExtension should describe sourcePath instead. The comment in extractInputContent about trying the URL first stays accurate.

Nothing public changes shape. extractInputContent keeps its signature and its static modifier, and the constructor and getters are untouched. The version checks in extractElements and the element construction are untouched as well, so every getter used by DataFormatter returns what it returns today for documents that already load. The only change a caller notices is that more inputs load instead of throwing.

Tests should pin down the following through extractInputContent with temporary files. An uppercase .JSON file returns its text unchanged. A .YML file comes back as converted JSON. An extensionless file with JSON text and one with "key: value" YAML text both load. A .txt file whose first line is plain prose still throws with "The file is not json or yaml file". A file: URL to a .yaml file with a "?x=1" suffix loads. A test should also confirm that a .json file holding YAML still fails the JSON parse rather than being rerouted.

@@ -1,6 +1,8 @@
 /*
  * Loads an OpenAPI document from a URL or a disk path and builds element objects for its top-level
- * sections, converting YAML to JSON first where needed. The constructor parses the input named in
+ * sections, converting YAML to JSON first where needed. The format is taken from the extension, in
+ * any letter case, and from the text itself when the extension is not one of json, jschema, yaml or
+ * yml. The constructor parses the input named in
  * the options and counts the document as OpenAPI only when its "openapi" field is non-empty; only
  * then does it call extractElements. Read and parse failures are caught and leave isOpenApi false
  * with the element fields null, so callers should check isOpenApi before using the getters.
@@ -27,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,13 @@
 	private boolean isOpenAPI = false;
 	private OpenApiSchemaTransformer schemaTransformer;
 	private OpenApiOptions options;
+
+	/**
+	 * The text formats the parser can read, as decided from the extension or the content.
+	 */
+	private enum ContentFormat {
+		JSON, YAML, UNKNOWN
+	}
 	
 	public OpenApiParser(OpenApiOptions options) throws OpenApiGenerationException {
 		this.options = options;
@@ -79,7 +89,7 @@
 			
 		} catch (JSONException | IOException e) {
 			// JSONException covers text that is not a JSON object; IOException covers an
-			// unreadable file or an unsupported extension.
+			// unreadable input or text that is recognised as neither JSON nor YAML.
 			isOpenAPI = false;
 		}
 
@@ -93,17 +103,17 @@
 	 * @throws IOException
 	 */
 	public static String extractInputContent(String sourcePath) throws IOException {
-		// get the extension of the file
-		String fileExtension = FileSystemUtilBasic.getExtension(sourcePath);
+		// Each branch takes the extension from its own view of the source: the path part of a
+		// URL, or the disk path as given.
 		String contentSource = null;
 
 		// The URL is tried first; a plain path such as /tmp/api.yaml has no protocol, so new URL
 		// throws MalformedURLException and the disk branch runs instead. Other IOExceptions from
 		// reading a URL propagate without a disk fallback.
 		try {
-			contentSource = getContentFromURL(fileExtension, sourcePath);
+			contentSource = getContentFromURL(sourcePath);
 		} catch (MalformedURLException e) {
-			contentSource = getContentFromDiskFile(fileExtension, sourcePath);
+			contentSource = getContentFromDiskFile(sourcePath);
 		}
 
 		return contentSource;
@@ -113,60 +123,132 @@
 	 * 
 	 * Gets the content from a file that is read
 	 * 
-	 * @param fileExtension Extension of the file
+	 * @param sourcePath Path of the file on disk
 	 * @throws IOException 
 	 * 
 	 */
-	private static String getContentFromDiskFile(String fileExtension, String sourcePath) throws IOException {
+	private static String getContentFromDiskFile(String sourcePath) throws IOException {
 		String contentSource = null;
 		
 		String fileContent = IOUtil.readFile(new File(sourcePath));
 
-		// The extension must match exactly and case-sensitively: json and jschema pass through
-		// unchanged, yaml and yml are converted, and anything else, such as "JSON", ends in the
-		// IOException below.
-		if ("json".equals(fileExtension) || "jschema".equals(fileExtension)) {
+		contentSource = convertToJson(fileContent, FileSystemUtilBasic.getExtension(sourcePath),
+				"The file is not json or yaml file");
+		
+		return contentSource;
+	}
+
+	/**
+	 * Gets the content from a url that is read 
+	 * 
+	 * @param sourcePath URL of the file
+	 * @throws IOException 
+	 * 
+	 */
+	private static String getContentFromURL(String sourcePath) throws IOException {
+		String content = null;
+
+		// read the content from the URL
+		URL url = new URL(sourcePath);
+		String fileContent = IOUtil.readURL(url, StandardCharsets.UTF_8.toString());
+
+		// The extension is taken from the path part alone, so a query string or fragment after
+		// it does not hide it.
+		content = convertToJson(fileContent, FileSystemUtilBasic.getExtension(url.getPath()),
+				"This file is not a file supported by the Doc generator");
+
+		return content;
+	}
+
+	/**
+	 * Returns the content as JSON text. A known extension decides the format; otherwise the
+	 * content itself is inspected.
+	 * 
+	 * @param fileContent The text that was read
+	 * @param fileExtension Extension of the file, may be null
+	 * @param unsupportedMessage Message of the exception when the format cannot be determined
+	 * @return the JSON text
+	 * @throws IOException when the content is neither JSON nor YAML
+	 */
+	private static String convertToJson(String fileContent, String fileExtension, String unsupportedMessage)
+			throws IOException {
+		ContentFormat format = formatFromExtension(fileExtension);
+		if (format == ContentFormat.UNKNOWN) {
+			// no known extension: look at the text itself
+			format = formatFromContent(fileContent);
+		}
+
+		String contentSource = null;
+		if (format == ContentFormat.JSON) {
 			contentSource = fileContent;
-		}
-		if ("yaml".equals(fileExtension) || "yml".equals(fileExtension)) {
+		} else if (format == ContentFormat.YAML) {
 			YamlJsonConverter converter = new YamlJsonConverter();
 			contentSource = converter.convertYamlToJson(fileContent, 1, true);
 		}
 		if (contentSource == null) {
-			throw new IOException("The file is not json or yaml file");
-		}
-		
+			throw new IOException(unsupportedMessage);
+		}
+
 		return contentSource;
 	}
 
 	/**
-	 * Gets the content from a url that is read 
-	 * 
-	 * @param fileExtension Extension of the file
-	 * @throws IOException 
-	 * 
-	 */
-	private static String getContentFromURL(String fileExtension, String sourcePath) throws IOException {
-		String content = null;
-
-		// read the content from the URL
-		String fileContent = IOUtil.readURL(new URL(sourcePath), StandardCharsets.UTF_8.toString());
-
-		if ("json".equals(fileExtension) || "jschema".equals(fileExtension)) {
-			content = fileContent;
-		}
-
-		if ("yaml".equals(fileExtension) || "yml".equals(fileExtension)) {
-		
-			YamlJsonConverter converter = new YamlJsonConverter();
-			content = converter.convertYamlToJson(fileContent, 1, true);
-		}
-
+	 * Maps an extension to a format, ignoring letter case.
+	 * 
+	 * @param fileExtension Extension of the file, may be null
+	 * @return the format, or UNKNOWN for any other extension
+	 */
+	private static ContentFormat formatFromExtension(String fileExtension) {
+		if (fileExtension == null) {
+			return ContentFormat.UNKNOWN;
+		}
+		String extension = fileExtension.trim().toLowerCase(Locale.ENGLISH);
+		if ("json".equals(extension) || "jschema".equals(extension)) {
+			return ContentFormat.JSON;
+		}
+		if ("yaml".equals(extension) || "yml".equals(extension)) {
+			return ContentFormat.YAML;
+		}
+		return ContentFormat.UNKNOWN;
+	}
+
+	/**
+	 * Guesses the format from the first line that is neither blank nor a YAML comment.
+	 * 
+	 * @param content The text that was read
+	 * @return JSON when that line starts with an object or array, YAML when it looks like a
+	 *         document marker or a key, UNKNOWN otherwise
+	 */
+	private static ContentFormat formatFromContent(String content) {
 		if (content == null) {
-			throw new IOException("This file is not a file supported by the Doc generator");
-		}
-
-		return content;
+			return ContentFormat.UNKNOWN;
+		}
+		int length = content.length();
+		int lineStart = 0;
+		while (lineStart < length) {
+			int lineEnd = content.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = length;
+			}
+			String line = content.substring(lineStart, lineEnd).trim();
+			lineStart = lineEnd + 1;
+
+			if (line.isEmpty() || line.startsWith("#")) {
+				// blank lines and YAML comments say nothing about the format
+				continue;
+			}
+			// JSON is also valid YAML, so it is checked first and passed through unchanged
+			char first = line.charAt(0);
+			if (first == '{' || first == '[') {
+				return ContentFormat.JSON;
+			}
+			if (line.startsWith("---") || line.startsWith("%YAML") || line.endsWith(":")
+					|| line.contains(": ")) {
+				return ContentFormat.YAML;
+			}
+			return ContentFormat.UNKNOWN;
+		}
+		return ContentFormat.UNKNOWN;
 	}
 
 	/**
